The wave height in the water picture is fixed at a twentieth of the view's height. Screens cannot ask for calmer or choppier water, and a full view cannot settle to a flat surface. Let callers choose the wave height and animate it, keeping today's look by default.

In drawWave the amplitude is h * 0.05f, a literal no caller can reach. The baseline comes from waterLevelRatio and the phase from the shift argument, so of the three quantities that shape the curve, only its height is frozen. That matters most at the top of the range: WaveHelper animates waterLevelRatio up to 1f, where level becomes 0, yet the amplitude is still 5% of the height. The curve probably swings that far either side of the baseline, so its troughs should still dip below the top edge when the water is meant to be full.

I want the amplitude to be a ratio of the height, held in a field that starts at 0.05f, with a getter and a setter that invalidates. A ratio matches how waterLevelRatio and waveShiftRatio are expressed and scales with the view, whereas a pixel value would need to change with every layout size. Flattening the wave automatically near a full level is another option, but it would alter the picture for every present caller and still give no choice of calmer or rougher water. The getter lets an animation start from the current value, which is how WaveHelper already uses getWaterLevelRatio.

For a view 200px high at level ratio 1, level is 0 and the amplitude is about 10px today, whatever the caller does. With the new field left alone it is still about 10px; set to 0 it is 0px, so the surface lies flat on the baseline. At level ratio 0.5 the baseline is 100px, and an amplitude ratio of 0.02 gives a swing of about 4px instead of 10px.

Callers that only set colours, border and shape get the default and see no difference. I leave the value unclamped: a negative ratio merely mirrors the wave about its baseline, and a large one makes tall waves. The comment beside the amplitude has to stop claiming a fixed 5%. A test should pin down the 0.05f default, that the getter returns what was set, and that a ratio of 0 draws a level surface.

@@ -40,6 +40,11 @@
      * 0..1 without a jump.
      */
     private float waveShiftRatio;
+    /**
+     * Height of a crest above the baseline as a fraction of the view height; 0 gives a flat
+     * surface.
+     */
+    private float amplitudeRatio = 0.05f;
 
     public WaveView(Context context) {
         this(context, null);
@@ -81,13 +86,22 @@
         invalidate();
     }
 
+    public float getAmplitudeRatio() {
+        return amplitudeRatio;
+    }
+
+    public void setAmplitudeRatio(float amplitudeRatio) {
+        this.amplitudeRatio = amplitudeRatio;
+        invalidate();
+    }
+
     private void drawWave(Canvas canvas, int color, float shift) {
         float w = getWidth(), h = getHeight();
         // Baseline measured from the top: with height 200 and ratio 0.6, level = 80, so water
         // fills the lower 120px.
         float level = h * (1 - waterLevelRatio);
-        // Amplitude is 5% of the height, e.g. 10px for a 200px view, whatever the width.
-        float amplitude = h * 0.05f;
+        // Amplitude follows the height, whatever the width: 10px for a 200px view by default.
+        float amplitude = h * amplitudeRatio;
         path.reset();
         path.moveTo(0, h);
         // Samples every 4px; since x/w runs from 0 to 1, one full sine period spans the width.
